A forum section carries deletion, suspension and admin-only flags, a start time and a sequence number, but screens can ask it only whether the start time has passed. A deleted or suspended section therefore still answers that it is available, and the private values cannot be reached at all. Let callers learn a section's overall state, how many seconds remain until it starts, and whether posting is open to an admin or an ordinary user. Also let them get a section list without deleted entries, in sequence order. The existing availability check must keep its results, and the serialized form must not change.

The only question a section answers about itself today is isAvailableNow, and that function looks at startAvailable and the clock, nothing else. With no start time it returns true, and otherwise it returns whether the current epoch seconds are strictly greater than startAvailable.epoch. The flags play no part, so a section with isDeleted set to true and no start time is reported as available. That is correct for a pure start time check, but it is a poor basis for deciding how a section should look on a screen.

A caller cannot make up for this from outside. isSuspended is public, but isDeleted, adminOnlyPosting, startAvailable and sequence are private constructor properties. A list screen therefore cannot drop a deleted section, sort by sequence, say when a section starts or decide whether to offer a composer. The data is already on the object, but its meaning is locked in. ForumPostListActivity holds a KmmForumSection and SectionAdapter wraps one in its SectionItem, so both could probably use these answers directly.

The simplest remedy would be to make the four properties public. I decide against it, because each screen would then combine the flags in its own way, and the strict comparison with the epoch would be repeated wherever a countdown is needed. It is better that the section answers the questions itself and the raw values stay private. The other tempting move is to make isAvailableNow take the flags into account. That would silently change results for existing callers, so it keeps its narrow meaning and gets a comment that says so.

For the overall state I want an enum, KmmForumSectionState, with OPEN, SCHEDULED, SUSPENDED and DELETED, returned by accessState. Several conditions can hold at once, so the order of the checks matters. Deletion comes first because nothing else is of interest for a deleted section, suspension comes next, and the start time is consulted last. A suspended section that has not started yet is thus SUSPENDED, which avoids promising an opening that the suspension would prevent.

The countdown needs care at the boundary. Take a start epoch of 1000. At a clock reading of 1000 the present comparison is 1000 > 1000, which is false, and at 1001 it is true. A plain difference would give 0 at 1000 and claim that the section is open one second early. So secondsUntilAvailable returns startEpoch - now + 1 while the section is still waiting, and 0 afterwards. A clock at 940 gives 61, a clock at 1000 gives 1, and a clock at 1001 gives 0. isAvailableNow then becomes a test for 0, which yields false, false and true for those three readings, the same answers as the present comparison. A missing start time returns 0 and so still counts as available.

Posting depends on accessState and on adminOnlyPosting. The section does not know who is asking, so isPostingOpen takes an isAdmin argument instead of guessing a role from creator. It requires the state to be OPEN for everybody, admins included, and then lets an ordinary user through only if adminOnlyPosting is false. For an open section with adminOnlyPosting set to true, the result is true for isAdmin = true and false for isAdmin = false. The function says nothing about isPrivate or toParticipants, so membership of a private section remains a separate question, and the comment should state that.

For lists, a companion function called forDisplay filters out deleted sections and sorts the remainder by sequence. Given sequences 2, 0 and 1, where the section with 0 is deleted, it returns the sections with 1 and 2. Suspended and scheduled sections stay in, since a screen may well want to show them with a label. sequence defaults to 0, so ties are likely when a server leaves it out. sortedBy is stable, which means such sections keep the order in which they came in. The input list itself is not modified.

The class is @Serializable, so I add only functions and a companion object, and no property with a backing field. The constructor parameters keep their names, types, order and defaults, which leaves the serialized form alone. Equality needs no attention either, as no new state is stored. The header comment describes isAvailableNow as the one check, so it has to mention the new questions as well.

Tests should pin down the boundary first: a start time equal to the current second gives 1 and unavailable, and one second later it gives 0 and available. Since Clock.System is read directly, such a test probably has to choose start times well away from the current time, or control the clock by some means that still has to be checked. Beyond that, I would cover the precedence of DELETED over SUSPENDED over SCHEDULED, both values of isAdmin, and a list with a deleted entry and tied sequences. A JSON round trip is also worth having, to confirm that the companion object does not disturb the serializer.

@@ -1,6 +1,8 @@
 /*
  * Describes one serializable forum section with its flags, counts and an optional start time.
- * isAvailableNow checks that start time against the current clock. equals, hashCode and toString
+ * isAvailableNow and secondsUntilAvailable check that start time against the current clock,
+ * accessState and isPostingOpen combine it with the flags, and forDisplay prepares a list of
+ * sections for a screen. equals, hashCode and toString
  * all cover the same twelve constructor values, so sections that compare equal also hash alike and
  * print the same.
  */
@@ -9,6 +11,14 @@
 import io.lorralor.sharedmodule.datetime.Clock
 import kotlinx.serialization.Serializable
 
+// What a section as a whole allows right now, see KmmForumSection.accessState.
+enum class KmmForumSectionState {
+    OPEN,
+    SCHEDULED,
+    SUSPENDED,
+    DELETED
+}
+
 @Serializable
 class KmmForumSection(
     private val creator: KmmUser? = null,
@@ -16,26 +26,45 @@
     val sectionDesc: String? = null,
     private val campaign: KmmCampaign? = null,
     private val startAvailable: KmmParseDate? = null,
+    // The next two stay private. Callers use isPostingOpen, accessState and forDisplay instead.
     private val adminOnlyPosting: Boolean = false,
     private val isDeleted: Boolean = false,
     val isPrivate: Boolean = false,
     val isSuspended: Boolean = false,
 
     val postCount: Int = 0,
+    // Position among the other sections, lowest first. forDisplay sorts by it.
     private val sequence: Int = 0,
 
     val toParticipants: List<String>? = null
 ): KmmParseObject() {
-    fun isAvailableNow(): Boolean {
-        // Copies the property into a local so the null check below smart-casts it for the epoch
-        // access.
-        val startAvailable = startAvailable
-        // A section with no start time is always available. Otherwise the current time in epoch
-        // seconds must be strictly greater: if epoch is 1000, a clock reading of 1000 gives false
-        // and 1001 gives true.
-        return if (startAvailable == null) true
-        else Clock.System.now().epochSeconds.toLong() > startAvailable.epoch
+    // Looks at the start time only, so a suspended or deleted section can still give true here.
+    // accessState takes the flags into account as well.
+    fun isAvailableNow(): Boolean = secondsUntilAvailable() == 0L
+
+    fun secondsUntilAvailable(): Long {
+        // A section with no start time is always available.
+        val startEpoch = startAvailable?.epoch?.toLong() ?: return 0L
+        val now = Clock.System.now().epochSeconds.toLong()
+        // The current time must be strictly greater than the start, hence the extra second: if
+        // epoch is 1000, a clock reading of 1000 gives 1 and 1001 gives 0.
+        return if (now > startEpoch) 0L else startEpoch - now + 1
     }
+
+    fun accessState(): KmmForumSectionState {
+        // Several conditions can hold at once. The most final one wins.
+        return when {
+            isDeleted -> KmmForumSectionState.DELETED
+            isSuspended -> KmmForumSectionState.SUSPENDED
+            !isAvailableNow() -> KmmForumSectionState.SCHEDULED
+            else -> KmmForumSectionState.OPEN
+        }
+    }
+
+    // Says whether the section takes posts from an admin or an ordinary user. Membership of a
+    // private section is not considered.
+    fun isPostingOpen(isAdmin: Boolean): Boolean =
+        accessState() == KmmForumSectionState.OPEN && (isAdmin || !adminOnlyPosting)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,4 +114,10 @@
             "sequence=$sequence, toParticipants=$toParticipants)"
     }
 
+    companion object {
+        // Leaves out deleted sections and sorts the rest by sequence. Sections with the same
+        // sequence keep their incoming order. Suspended and scheduled sections stay in the list.
+        fun forDisplay(sections: List<KmmForumSection>): List<KmmForumSection> =
+            sections.filter { !it.isDeleted }.sortedBy { it.sequence }
+    }
 }
